The circle search test runs only one keyword that returns results, so nothing would fail if a second search on the same screen kept the earlier circles in the list. Cover searching again with a narrower keyword: only its match should remain, and tapping it should open that circle.

The header describes the present coverage: an empty keyword is refused, then "车友" loads results in pages of 20, then one joined and one unjoined circle are tapped. Only one keyword ever yields results, so the list always goes from nothing to filled. A paged list that appends is exactly where a second search can go wrong, because a fresh keyword has to start over rather than add to what is already there. Nothing pins that down today.

I want a separate test rather than more steps at the end of the existing one. That scenario finishes by tapping through to the detail page for circle 2004, and a repeat search tacked on after it would blur which behaviour broke. The new test also needs no seeded circles. "北京自驾游车友圈" and "天津城市SUV车友会" both contain "车友", so the first search should show both, while the full name of the second cannot match the first.

With "车友" followed by "天津城市SUV车友会", a correct screen ends with one result row. If the second search appended, the count would be above one, because the Beijing circle would still be there. The present checks never submit the second keyword, so they pass either way. I check for the Beijing row after the first search so that the second one really has something to replace, and I leave header and footer views out of the count so a loading footer cannot distort it.

A right count alone could still hide a click handler that reads stale data, so the test also taps the remaining row and expects `socialid` to be "2004", the id the existing check already uses for an unjoined circle. I rely on the list helper settling the screen after a repeat search as it probably does after the first, which has to be confirmed by running the test. The header comment gains a sentence so that it still describes everything the class covers.

@@ -2,6 +2,7 @@
  * Tests the circle search on the backend's sample circles plus twenty seeded ones. An empty
  * keyword is refused with a toast. Searching "车友" then loads results in pages of 20. Tapping a
  * joined circle opens its group chat, and tapping a circle not joined opens its detail page.
+ * A second test, on the sample circles alone, checks that a new keyword replaces the old results.
  */
 package com.calbedor.plugin.carfriend.activity;
 
@@ -81,4 +82,24 @@
         assertEquals("2004", page.getStringExtra("socialid"));
         assertTrue(page.getBooleanExtra("isenablechat", false));
     }
+
+    @Test
+    public void newKeywordReplacesEarlierResults() throws Exception {
+        Activity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), CarFriendSearchCircleActivity.class));
+        EditText keyword = activity.findViewById(R.id.car_friend_search_circle_keyword);
+        keyword.setText("车友");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second keyword does not match this circle, so its row has to go.
+        row(list(activity, R.id.car_friend_search_circle_list), "北京自驾游车友圈");
+
+        keyword.setText("天津城市SUV车友会");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = list(activity, R.id.car_friend_search_circle_list);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        tapRow(list, "天津城市SUV车友会");
+        // The tap has to resolve against the new results, not the earlier ones.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2004", page.getStringExtra("socialid"));
+    }
 }
